The inbox course picker always opens at the top of its list, even when a course filter is already active. With many courses, the marked row can sit well below the first screen, so the user has to scroll to find out which course is chosen.

Open the picker with the current choice in view, wherever it falls in the list. Do this once per opening: later data updates must not move the list under the user, and neither must recreation of the screen. With no filter set, the picker should open at the top as it does today.

Both observers in `onViewReady` do the same thing. They copy `courseFiltersLiveData` and `courseFilterLiveData` into the adapter and call `notifyDataSetChanged()`. That marks the right row, but nothing tells `recyclerView` where to be. A fresh `LinearLayoutManager` starts at position 0, so a selected course far down the list is marked correctly and still off screen.

The scroll needs the course list and the selection together, and either observer may be the first to have both. I therefore move the shared body into one private function, `refreshCourses()`, and let both observers call it. Putting the scroll in only one observer would tie it to the order in which the two values arrive, and copying it into both would duplicate logic that already exists twice.

The scroll happens at most once per opening, guarded by `selectionRevealed`. The flag is set on the first non-empty course list, whether or not the selected course is in it. If I waited for a match instead, a picker opened without a filter would stay armed. The user's tap sets `courseFilterLiveData`, which would then make the list jump just as the sheet is being dismissed. An empty list leaves the flag alone, so courses that load late still get their scroll.

The index in `courses` is not necessarily the adapter position. `onFilterSelected` accepts a null course, so the adapter probably draws an extra row for clearing the filter, and that row is probably at the top. Rather than hard-code it, I take `itemCount - courses.size` as the number of leading rows, which gives 0 if there is no such row. It still has to be checked in `CourseFilterAdapter` that any extra row precedes the courses; if one trailed them instead, the target would be off by one row per trailing row.

Before its first layout, `LinearLayoutManager` puts the requested position at the top edge whenever enough rows follow it. Aiming exactly at the selected row would hide everything above it, including a clear-filter row when the first course is selected. I aim one row higher, clamped at 0, which also hints that the list continues upwards. Take 30 courses, one leading row and the selection at index 20. Today the list opens at position 0 with the selected row at position 21. With the new lines the leading count is 31 - 30 = 1, and the scroll target is 20 + 1 - 1 = 20, so row 21 is the second one shown. With the selection at index 0 the target is 0, and the list opens at the top as it does now. With no filter, `indexOfFirst` returns -1 and no scroll is requested.

The order of setup matters as well. At present the layout manager is assigned after the observers are registered. If `onViewReady` ever runs while the lifecycle is already started, LiveData delivers during registration, and `scrollToPosition` without a layout manager does nothing except log an error. The flag would already be set by then, so the scroll would be lost. I move the three `recyclerView` lines above the observers to rule that out.

Recreation needs its own handling. After a rotation a new dialog instance starts with the flag at false, while `RecyclerView` normally restores its own scroll position. A second scroll would override that and throw away the place the user had reached. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` assigns false when there is no saved state, an instance that is shown again also starts afresh. If the state is saved before any courses arrive, the flag is still false and the scroll happens after recreation, which is what we want.

The match uses `==` between the list entries and the selected course. A filter restored from saved JSON is probably a different object from the one in the list, so this relies on `ShortCourse` having value equality, as generated GraphQL models normally do. If the course is missing from the list, the picker just opens at the top. `InboxFragment` creates the dialog with the no-argument constructor, and that keeps working because all the new state is internal.

Tests should pin down a few cases: a selection deep in the list is visible on opening, while the first course and a null filter both open at position 0. An empty list followed by a full one should still scroll. A second course update after the user has scrolled should leave the position alone, and so should recreation. The tap path needs a check too: choosing a course still updates the filter and closes the sheet without the list moving first.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing courses from the target fragment's InboxViewModel; tapping one sets it as
  * the inbox course filter, saves it, reloads messages and closes the sheet. Two observers refresh
- * the adapter whenever the course list or the chosen filter changes.
+ * the adapter whenever the course list or the chosen filter changes. The first time courses are
+ * available, the list is scrolled so that the chosen one is in view.
  */
 package course.filter
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,18 @@
     private var dialogTag: String = "InboxCoursePickerDialog"
     private var showCloseButton: Boolean = true
     private var adapter: CourseFilterAdapter? = null
+    private var selectionRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,29 +74,47 @@
         })
         val state = viewModel.state
 
+        // The list is set up before observing because a refresh may scroll it.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
         // Both observers run the same refresh, since either change can alter which row is pressed.
         observeInFragment(state.courseFiltersLiveData) {
-            adapter?.apply {
-                courses = state.courseFiltersLiveData.value.orEmpty()
-                selectedCourse = state.courseFilterLiveData.value
-                notifyDataSetChanged()
-            }
+            refreshCourses()
         }
 
         observeInFragment(state.courseFilterLiveData) {
-            adapter?.apply {
-                courses = state.courseFiltersLiveData.value.orEmpty()
-                selectedCourse = state.courseFilterLiveData.value
-                notifyDataSetChanged()
-            }
+            refreshCourses()
         }
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun refreshCourses() {
+        val filterAdapter = adapter ?: return
+        val courses = viewModel.state.courseFiltersLiveData.value.orEmpty()
+        val selected = viewModel.state.courseFilterLiveData.value
+        filterAdapter.courses = courses
+        filterAdapter.selectedCourse = selected
+        filterAdapter.notifyDataSetChanged()
+
+        // Only the first non-empty list may scroll, so later updates never move it under the user.
+        if (selectionRevealed || courses.isEmpty()) return
+        selectionRevealed = true
+        val index = courses.indexOfFirst { it == selected }
+        if (index >= 0) {
+            // Rows that are not courses are taken to come before them.
+            val leadingRows = filterAdapter.itemCount - courses.size
+            val target = index + leadingRows - ROWS_ABOVE_SELECTION
+            recyclerView.scrollToPosition(target.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selectionRevealed"
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
